A day row can't be taken back off a trip. Once "add more days" has been pressed, the extra row stays. Saving then refuses to go on until that row has an address and content. The only way out is to fill in a day that never happened or to start over.

Users need to be able to remove a day row, with a confirmation first. The images, videos and place picked for each remaining day must stay with their own day, both on save and after the screen is recreated. At least one day must always remain.

Today the fragment only grows. addMoreDays increments adddaycnt, inflates travel_items into linear6 and wires the new row. Nothing ever removes a child from linear6. saveTravelEntry walks every child, and ValidateAddressTextView and ValidateEditText stop the save at the first row with an empty address or content. So an accidental extra row blocks saving with "Please select address for Day N" until the user invents data for it. That is a real gap in this screen's own job, which is collecting a multi-day trip.

Removing a row is harder than calling removeViewAt because of how per-row data is keyed. allimagesPath, allvideosPath, allLat, allLng and allAddress are all keyed by the row's index in linear6. That key comes from rl.indexOfChild on the clicked view's parent, when the picker is launched and again when viewSelectedImages or viewSelectedVideos read it back, and saveTravelEntry reads it back by its loop index over the rows. If row 1 of three is removed, the old row 2 becomes index 1. Its selections would still sit under key 2, and nothing would read them. Worse, a later row added at index 2 would inherit them. So every removal has to re-key the maps: drop the removed key and shift each larger key down by one.

Take three rows, with an address picked for indices 0, 1 and 2 and images for index 2, so allimagesPath is {2:[c.jpg]}. With the new behaviour, removing index 1 leaves two rows. allimagesPath becomes {1:[c.jpg]} and allAddress keeps key 0 and moves the old key-2 address to key 1. adddaycnt goes from 2 to 1. Tapping the view link on the second row then sends c.jpg, and saving writes two diary records whose addresses match their rows. Removing without shifting would send null for the second row and leave c.jpg orphaned under key 2.

I do this with a small generic helper that builds a fresh HashMap from an old one, shifting keys above the removed index. I call it once for each of the five maps. I keep the map types exactly as they are, HashMap keyed by Integer. onSaveInstanceState stores them with putSerializable, and onViewStateRestored reads them back with unchecked casts. Replacing them with a per-row object, or with tags on the row views, would change what goes into the saved bundle and every place that reads it. Re-keying keeps all of that untouched. Building a new map, rather than mutating in place while iterating, avoids overwriting a key before its old value has been moved.

The other thing that breaks is adddaycnt as an index. addMoreDays currently increments it and then uses it as the position of the row it just inflated. That relies on linear6 holding exactly one more row than adddaycnt before the call. After a removal that assumption fails unless the counter is decremented too. Even then, indexing by a counter is fragile. I make addMoreDays take the new row as the last child of linear6, which is always where inflate with a root appends it.

adddaycnt keeps its other meaning: the number of rows beyond the layout's own first row. onViewStateRestored inflates that many rows, so removal decrements it, and the rebuilt count matches the live count. This also holds when the user removes the very first row. The layout still provides one row on recreation, adddaycnt rows are inflated after it, and the restore loop fills and rewires all of them by index.

For the trigger I use a long press on the row with a confirmation dialog, not a new button. Every handler here addresses row children by fixed position: 0 day, 2 address, 3 content, 4 and 6 buttons, 5 and 7 links. Adding a view to travel_items would shift those positions. Adding one in code would need RelativeLayout positioning rules this fragment does not know. A long-click listener on the row itself needs neither. The dialog uses android.app.AlertDialog and DialogInterface, so those two imports are new, plus java.util.Map for iterating the map entries.

The dialog reads the row's position again when the user confirms, instead of capturing the index when it opens. That way a stale index can never remove the wrong row. If the row is no longer in linear6 by then, nothing happens. Removal is refused with a short toast when linear6 has only one row, because a trip with no days would make saveTravelEntry's loops do nothing. removeDay repeats the bounds and last-row checks, so it is safe however it is reached.

Validation errors name the day by position, in the form "Please select address for Day " + (i+1). After a removal, an error left on a row that moved up would cite the wrong day number. So I clear the errors on the address and content views of every row from the removed index onward. The next save sets them again with the correct numbers. Rows before the removed index keep their position and their errors.

The wiring code is currently written out twice, once in addMoreDays and once in the restore loop. The restore loop sets hints, focusability and the five click listeners by hand. Both copies now also need the long-press listener. Rather than add it in two places, I move that wiring into one private method that both call, and keep the text refilling in the restore loop. One behavioural detail changes: the handlers attached after recreation now log the same messages as those attached by addMoreDays. Only log text differs, and what each click does is unchanged.

The layout's own first row gets its click behaviour from XML handlers routed through the host activity. The activity, for instance, calls viewSelectedImages on the fragment. I don't want to override those on a fresh screen, so in onActivityCreated I attach only the long-press listener to rows already in linear6. The fragment's view is attached by that point in the lifecycle. I still check that linear6 was found before walking it.

onSaveInstanceState needs no change. It writes adddaycnt inside the row loop, and since at least one row always remains, the counter is now always saved. linear6childcount is read from the live child count, so it reflects removals. The key-per-index text entries are written from the current rows, which already match the shifted maps. saveTravelEntry also stays as it is: it walks the remaining rows and reads the re-keyed maps with the same indices.

What should be tested: add two rows to the layout's row, pick images for the third and an address for each, remove the second, and check that the second row's view link shows the third row's images and that saving creates two records with matching addresses. Rotate after a removal and check that two rows come back with their text. Remove the first row and rotate again. Long-press the only remaining row and check that it is refused. Add a row after a removal and check that it starts with no images, video or place.

@@ -3,6 +3,8 @@
  * RelativeLayouts inflated into linear6 by addMoreDays, and again by onViewStateRestored. Every
  * handler finds its row by the position of the clicked view's parent, and that position is also
  * the key into the per-row maps of image paths, video paths, latitude, longitude and address.
+ * A long press on a row offers to remove it; removal shifts every later key in those maps down by
+ * one, so each selection keeps following its own row.
  * onActivityResult fills those maps from the gallery and map pickers, the state callbacks carry
  * them and the typed text across recreation, and saveTravelEntry reads them back. Saving checks
  * both dates and every row first, then creates one date record and one diary record per row.
@@ -10,8 +12,10 @@
 package drariria.app.mydiary;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -41,6 +45,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Entry screen for a trip: from/to dates plus a growable list of day rows in linear6. Each row
@@ -77,7 +82,8 @@
     private final int PICK_VIDEO_MULTIPLE = 2;
     /**
      * Per-row selections keyed by the row's index in linear6, so index 0 is the first day; a
-     * missing key means nothing was picked for that row.
+     * missing key means nothing was picked for that row. Removing a row re-keys every map so later
+     * rows move down by one index.
      */
     HashMap<Integer,ArrayList<String>> allimagesPath = new HashMap<>();
     HashMap<Integer,ArrayList<String>> allvideosPath = new HashMap<>();
@@ -90,8 +96,9 @@
     HashMap<Integer,String> allAddress = new HashMap <> ();
     private ArrayList<String> videosPathList;
     /**
-     * Number of rows added to linear6 by addMoreDays; it is incremented before indexing and saved
-     * so that recreation can inflate the same number of rows.
+     * Number of rows in linear6 beyond the layout's own first row; addMoreDays increments it,
+     * removing a row decrements it, and it is saved so that recreation can inflate the same number
+     * of rows.
      */
     int adddaycnt = 0;
     int daytextcnt = 1;
@@ -170,6 +177,14 @@
         // absent; saveTravelEntry stores it on the trip's date record.
         logincode = getActivity().getIntent().getStringExtra("login_code");
         Log.d("AddTravelDetailListFragment","onActivitycreated LOGINCODE"+logincode);
+        // The layout's own first row gets its clicks from the XML handlers, so it only needs the
+        // long-press removal here; rows added later get it from wireDayRow.
+        LinearLayout rl = (LinearLayout) getActivity().findViewById(R.id.linear6);
+        if(rl != null){
+            for(int k=0;k< rl.getChildCount();k++){
+                attachRemoveListener((RelativeLayout) rl.getChildAt(k));
+            }
+        }
 
     }
 
@@ -347,109 +362,24 @@
                 View v = vi.inflate(R.layout.travel_items, rl);
             }
             // Refills each row's day, address and content text from the per-index keys written in
-            // onSaveInstanceState, and reattaches the click handlers, because listeners set in
-            // code are not part of saved view state.
+            // onSaveInstanceState, and reattaches the click and long-press handlers through
+            // wireDayRow, because listeners set in code are not part of saved view state.
             for(int k=0;k< linear6child;k++){
                 LinearLayout rl = (LinearLayout) getActivity().findViewById(R.id.linear6);
-                    String textviewday = savedInstanceState.getString("textviewday"+k);
-                    Log.d("AddTravelDetailListFragment","valtextviewday"+textviewday);
-                    EditText tv = (EditText)((RelativeLayout)rl.getChildAt(k)).getChildAt(0);
-                    tv.setText(textviewday);
-                    tv.setHint("0");
-                    tv.setHintTextColor(Color.GRAY);
-                tv.setFocusable(true);
-                tv.setFocusableInTouchMode(true);
+                RelativeLayout row = (RelativeLayout) rl.getChildAt(k);
+                String textviewday = savedInstanceState.getString("textviewday"+k);
+                Log.d("AddTravelDetailListFragment","valtextviewday"+textviewday);
+                ((EditText) row.getChildAt(0)).setText(textviewday);
                 Log.d("AddTravelDetailListFragment",savedInstanceState.getString("textviewaddr"+k)+"NEXT"+k);
 
                 String textviewaddrstr= savedInstanceState.getString("textviewaddr"+k);
-                TextView editTextaddr = (TextView)((RelativeLayout)rl.getChildAt(k)).getChildAt(2);
-                editTextaddr.setText(textviewaddrstr);
-                editTextaddr.setHint("Click to select trip location");
-                editTextaddr.setHintTextColor(Color.GRAY);
-                editTextaddr.setFocusable(true);
-                editTextaddr.setFocusableInTouchMode(true);
-                editTextaddr.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View view) {
-                        Log.d("AddTravelDetailListFragment","editTextaddre onclick");
-                        try {
-                            onaddressClicked(view);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
+                ((TextView) row.getChildAt(2)).setText(textviewaddrstr);
                 // Child 3 is the content field; its text comes back under etday plus the row
                 // index.
                 String etfbstr = savedInstanceState.getString("etday"+k);
-                EditText etfb = (EditText)((RelativeLayout)rl.getChildAt(k)).getChildAt(3);
-                etfb.setText(etfbstr);
-
-                Button button = (Button)((RelativeLayout)rl.getChildAt(k)).getChildAt(4);
-                button.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View view) {
-                        Log.d("AddTravelDetailListFragment", "load image from gallery");
-                        try {
-                            loadImagefromGallery(view);
-                        }catch(Exception e){
-                            e.printStackTrace();
-                        }
-                    }
-                });
-                Button buttonvideo = (Button)((RelativeLayout)rl.getChildAt(k)).getChildAt(6);
-                buttonvideo.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View view) {
-                        Log.d("AddTravelDetailListFragment", "load videoimage from gallery");
-                        try {
-
-                            loadVideosfromGallery(view);
-                        }catch(Exception e){
-                            e.printStackTrace();
-                        }
-                    }
-                });
-
-                // The view links get their listeners back too, so after recreation they still open
-                // the selection for their own row index.
-                TextView vimgtv = (TextView)((RelativeLayout)rl.getChildAt(k)).getChildAt(5);
-                vimgtv.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View view) {
-
-                        Log.d("AddTravelDetailListFragment", "inside textview onclickimage ");
-                        try {
-
-                            viewSelectedImages(view);
-                        }catch(Exception e){
-                            e.printStackTrace();
-                        }
-                    }
-                });
-                TextView vvideotv = (TextView)((RelativeLayout)rl.getChildAt(k)).getChildAt(7);
-                vvideotv.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View view) {
-
-                        Log.d("AddTravelDetailListFragment", "inside textview onclickvideo ");
-                        try {
-
-                            viewSelectedVideos(view);
-                        }catch(Exception e){
-                            e.printStackTrace();
-                        }
-                    }
-                });
-
-
-
-
+                ((EditText) row.getChildAt(3)).setText(etfbstr);
+
+                wireDayRow(row);
             }
 
         }
@@ -505,22 +435,32 @@
 
     // Each day row: 0 day, 2 address, 3 content, 4/6 image/video buttons, 5/7 view links
     public void addMoreDays(View view){
-        // The increment comes first so that adddaycnt equals the index of the row inflated below;
-        // this relies on linear6 holding one row before the first call, which then makes it 1 and
-        // wires child 1. Inflating with a root attaches the row to linear6 and returns linear6
-        // itself, so the new row is fetched by index.
+        // adddaycnt counts the rows beyond the layout's own first row, so that recreation can
+        // inflate the same number again. Inflating with a root attaches the row to linear6 and
+        // returns linear6 itself, so the new row is fetched as the last child, which stays right
+        // after rows have been removed.
         this.adddaycnt++;
         LayoutInflater vi = (LayoutInflater)getActivity().getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         ViewGroup rl = (ViewGroup) getActivity().findViewById(R.id.linear6);
         View v = vi.inflate(R.layout.travel_items, rl);
-        EditText editText = (EditText)((RelativeLayout)rl.getChildAt(adddaycnt)).getChildAt(0);
+        wireDayRow((RelativeLayout) rl.getChildAt(rl.getChildCount() - 1));
+    }
+
+    /**
+     * Sets the hints of a day row and attaches its handlers: the address opens the map picker, the
+     * buttons open the image and video pickers, the links show the row's selection, and a long
+     * press offers to remove the row. Used for rows added by addMoreDays and for every row after
+     * recreation.
+     */
+    private void wireDayRow(RelativeLayout row){
+        EditText editText = (EditText) row.getChildAt(0);
         editText.setHint("0");
         editText.setHintTextColor(Color.GRAY);
         editText.setFocusable(true);
         editText.setFocusableInTouchMode(true);
         // Tapping the address opens the map picker; the address text is filled only from the
         // PICK_ADDRESS result.
-        TextView editTextaddr = (TextView)((RelativeLayout)rl.getChildAt(adddaycnt)).getChildAt(2);
+        TextView editTextaddr = (TextView) row.getChildAt(2);
         editTextaddr.setHint("Click to select trip location");
         editTextaddr.setHintTextColor(Color.GRAY);
         editTextaddr.setFocusable(true);
@@ -538,7 +478,7 @@
                 }
             }
         });
-        Button button = (Button)((RelativeLayout)rl.getChildAt(adddaycnt)).getChildAt(4);
+        Button button = (Button) row.getChildAt(4);
         button.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -552,7 +492,7 @@
                 }
             }
         });
-        Button buttonvideo = (Button)((RelativeLayout)rl.getChildAt(adddaycnt)).getChildAt(6);
+        Button buttonvideo = (Button) row.getChildAt(6);
         buttonvideo.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -566,7 +506,8 @@
                 }
             }
         });
-        TextView vimgtv = (TextView)((RelativeLayout)rl.getChildAt(adddaycnt)).getChildAt(5);
+        // The view links open the selection for their own row index, wherever the row now sits.
+        TextView vimgtv = (TextView) row.getChildAt(5);
         vimgtv.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -581,7 +522,7 @@
                 }
             }
         });
-        TextView vvideotv = (TextView)((RelativeLayout)rl.getChildAt(adddaycnt)).getChildAt(7);
+        TextView vvideotv = (TextView) row.getChildAt(7);
         vvideotv.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -596,7 +537,101 @@
                 }
             }
         });
-
+        attachRemoveListener(row);
+    }
+
+    /**
+     * A long press on the row asks whether to remove that day.
+     */
+    private void attachRemoveListener(final RelativeLayout row){
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View view) {
+                Log.d("AddTravelDetailListFragment", "day row long press");
+                confirmRemoveDay(row);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Asks before deleting a row. The row's position is read again when the user confirms, so the
+     * right row goes even if the list changed while the dialog was open. The last remaining row
+     * cannot be removed.
+     */
+    private void confirmRemoveDay(final RelativeLayout row){
+        final LinearLayout rl = (LinearLayout) getActivity().findViewById(R.id.linear6);
+        int index = rl.indexOfChild(row);
+        if(index < 0){
+            return;
+        }
+        if(rl.getChildCount() <= 1){
+            Toast.makeText(getContext(), "A trip needs at least one day", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Remove Day " + (index+1))
+                .setMessage("Remove this day together with its address, content, images and videos?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int current = rl.indexOfChild(row);
+                        if(current >= 0){
+                            removeDay(current);
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Removes the row at index from linear6 and re-keys the per-row maps so every later row keeps
+     * its images, videos and place. adddaycnt is decremented so recreation inflates the same
+     * number of rows. The last remaining row is never removed.
+     */
+    private void removeDay(int index){
+        LinearLayout rl = (LinearLayout) getActivity().findViewById(R.id.linear6);
+        if(index < 0 || index >= rl.getChildCount() || rl.getChildCount() <= 1){
+            return;
+        }
+        rl.removeViewAt(index);
+        if(adddaycnt > 0){
+            adddaycnt--;
+        }
+        allimagesPath = withoutRow(allimagesPath, index);
+        allvideosPath = withoutRow(allvideosPath, index);
+        allLat = withoutRow(allLat, index);
+        allLng = withoutRow(allLng, index);
+        allAddress = withoutRow(allAddress, index);
+        // Validation errors name the day by position, so errors on the rows that moved up would
+        // point at the wrong day; they are cleared and come back numbered right on the next save.
+        for(int k=index;k< rl.getChildCount();k++){
+            RelativeLayout row = (RelativeLayout) rl.getChildAt(k);
+            ((TextView) row.getChildAt(2)).setError(null);
+            ((EditText) row.getChildAt(3)).setError(null);
+        }
+        Log.d("AddTravelDetailListFragment", "removed day "+index+" allimagesPath--"+allimagesPath);
+    }
+
+    /**
+     * Returns a copy of a per-row map without the removed row: smaller keys stay, larger keys move
+     * down by one. For example {0:a, 2:c} without row 1 becomes {0:a, 1:c}.
+     */
+    private static <V> HashMap<Integer, V> withoutRow(HashMap<Integer, V> map, int removed){
+        HashMap<Integer, V> shifted = new HashMap<>();
+        for(Map.Entry<Integer, V> entry : map.entrySet()){
+            int key = entry.getKey();
+            if(key < removed){
+                shifted.put(key, entry.getValue());
+            }
+            else if(key > removed){
+                shifted.put(key - 1, entry.getValue());
+            }
+        }
+        return shifted;
     }
 
     /**
